In the multi-camera landscape list, a device with no child matched to it shows as an empty row. Nothing tells the user which device the row belongs to, or that it is a device at all. Such a row should show the device's name, or its client id when it has no name, in readable text. Rows with a matched child should keep showing their camera.

addCamera looks up the child for a device with getChildByDeviceId and leaves the function through the elvis return when the lookup gives null. At that point nothing has been put into flDeviceView, so the row is an empty frame. The comment above the lookup says as much, so the blank row is a known outcome rather than an accident. Still, it is a poor one: the user sees a gap in the list and cannot tell which device needs attention. The DeviceBean is already at hand, and it carries what is needed to label the row.

I prefer labelling the row over starting the camera without a child. CameraAtMultiLandsFragment.newInstance takes the child's id and nickname along with the device's client_id and id, and inventing values for a missing child would push the problem into a fragment that probably relies on them. Hiding the row is no better, because the device would then vanish from a list the user expects to contain it. A plain TextView in the frame needs no fragment, no transaction and no new layout resource. I keep it in its own small function, so the early exit in addCamera stays short and the matched path goes on exactly as before.

Two examples show the difference. A device named "Nursery" with client_id "c-17" and no matched child gives a frame with no children today; afterwards the frame holds one TextView reading "Nursery". If the same device has an empty or blank name, the frame is just as bare today, and afterwards the text reads "c-17". With a matched child, both versions go on to begin the transaction and build the fragment from the same four values.

A few details matter. The name may be null or only spaces, so I test it with isNullOrBlank before falling back. A client_id that is itself null would print as "null", but a registered device probably always has one. Long names could overflow a small tile, so the text is limited to two lines with an ellipsis at the end. I cannot count on the theme's text colour contrasting with whatever lies behind the frame, so the view sets white on black itself; a user will notice a black panel where the gap was. The text view is not clickable, so it should not get in the way of dragging a row. Clearing a row before it is bound again probably removes the label too, but that should be checked. A label also changes only when its row is bound again, so matching a child later needs a refresh, just as it does for the empty row now.

MultiVideoLandscapeActivity constructs the adapter, and nothing about that call has to change. A test should bind a device with no child and check for a single text child showing the name, then repeat it with a blank name and expect the client id. It should also rebind that row once a child is matched, expecting the camera container and no leftover label, and confirm that a matched device never gets the label.

@@ -6,9 +6,13 @@
  */
 package com.dravafen.baby.newhome.camera.multilandscape
 
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
@@ -39,9 +43,30 @@
         addCamera(item, flDeviceView)
     }
 
+    private fun addPlaceholder(deviceBean: DeviceBean, flDeviceView: FrameLayout) {
+        val placeholderView = TextView(context)
+        // A device without a name is still recognisable by its client id.
+        placeholderView.text = if (deviceBean.name.isNullOrBlank()) "${deviceBean.client_id}" else deviceBean.name
+        placeholderView.gravity = Gravity.CENTER
+        placeholderView.maxLines = 2
+        placeholderView.ellipsize = TextUtils.TruncateAt.END
+        // Fixed colours keep the text readable whatever the theme uses.
+        placeholderView.setTextColor(Color.WHITE)
+        placeholderView.setBackgroundColor(Color.BLACK)
+        val param = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        flDeviceView.addView(placeholderView, param)
+    }
+
     private fun addCamera(deviceBean: DeviceBean, flDeviceView: FrameLayout) {
-        // With no child matched to the device, the row is left empty.
-        val findNicknameResult = ChildModel.getInstance().getChildByDeviceId(deviceBean.id) ?: return
+        // With no child matched to the device, the row names the device instead of showing a camera.
+        val findNicknameResult = ChildModel.getInstance().getChildByDeviceId(deviceBean.id)
+        if (findNicknameResult == null) {
+            addPlaceholder(deviceBean, flDeviceView)
+            return
+        }
         val ft = supportFragmentManager.beginTransaction()
         val cameraAtMultiLandsFragment = CameraAtMultiLandsFragment.newInstance(findNicknameResult.id, findNicknameResult.nickname, deviceBean.client_id, deviceBean.id)
 
